A screen that refreshes the account can read whether a load is running, but it is never told when that changes, so it cannot reliably show a progress indicator and hide it again. Let screens observe the loading state read-only, starting as idle and following each load to its end. Existing reads and writes of the loading flag must keep working.

Today loading is a plain mutable Boolean. getUserInfo sets it and whichever path ends the work clears it, possibly the tourist login, but each of those writes only changes a field. A fragment that wants a spinner would have to poll. MineFragment starts getUserInfo on this view model and gets nothing back from the call, so it has no moment at which to stop an indicator.

The published account is a tempting substitute, but it answers another question. accountLiveData says which account is current, not whether work is still going on, and it belongs to appViewModel, which probably serves more than this one screen. A completion callback on getUserInfo is the other option, but the work can pass from there to touristLogin, so the callback would have to be carried through both. The flag already spans that handover, so I publish from its setter. Every existing assignment then takes part without being touched, and a path added later cannot forget to notify.

The setter returns early when the value is unchanged. With loading at false, assigning true only changes the field today; with the new setter the field changes and true is sent to observers. Assigning false while it is already false does nothing in either version, so a tourist login that ends without a load having begun sends no stray event. The observable is created holding false, so a screen that attaches before the first load sees idle at once. It is exposed as LiveData, while the mutable one stays private, so a screen cannot push a state that disagrees with the flag.

I use postValue, not a direct value assignment, because loading is a public property and its setter should not start demanding the main thread from whoever writes it. The price is that delivery comes slightly later and that quick changes collapse: if loading goes true and then false before the main thread gets to deliver, observers receive only the final false. For an indicator that is the useful result, since a pull gesture that already shows a spinner is still told to stop. Code that needs the exact state right now keeps reading loading, which changes immediately as before. The comment on the flag and the file header both have to mention the new channel.

A test should pin down that the observable starts at false, that setting loading to true and letting the main thread run delivers true, that the following false is delivered too, and that repeating a value delivers nothing. It needs a working main looper or an instant task executor, and the existing test that calls getUserInfo should be checked for the same need. One thing still has to be checked: any path that leaves the flag set would now also leave an indicator turning, so each ending of a load deserves a look.

@@ -4,10 +4,13 @@
  * stored account. It then merges the reply into that account, saves it and publishes it through
  * appViewModel.accountLiveData. touristLogin saves and publishes the returned user instead. The
  * two share the loading flag: getUserInfo sets it, and whichever path ends the work clears it.
+ * Screens can follow that flag through loadingLiveData.
  */
 package com.evsator.zhushou.viewmodel.request
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.renmezo.jetlibrary.base.viewmodel.BaseViewModel
 import com.renmezo.jetlibrary.ext.requestWithError
 import com.lorrenia.mgps.Util.AccountUtil
@@ -29,10 +32,30 @@
      */
     val rpcAccountClient: AccountApi by lazy { RpcAccountClientFactory.getAccountClient() }
 
+    private val _loadingLiveData = MutableLiveData(false)
+
+    /**
+     * Follows [loading], for screens that show progress while the account is refreshed. It starts
+     * as false. Changes are posted to the main thread, so a load that ends at once may deliver
+     * only its final false.
+     */
+    val loadingLiveData: LiveData<Boolean> = _loadingLiveData
+
     /**
      * 是否正在加载
+     *
+     * Reading it gives the state at this moment. Each change of value is also published through
+     * [loadingLiveData]; setting the value it already has publishes nothing.
      */
     var loading = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Posted rather than set, so that the flag may be changed from any thread.
+            _loadingLiveData.postValue(value)
+        }
 
     fun getUserInfo() {
         // Read once, before the request, so the success callback merges into and publishes this
